The update helper decides what a request is tagged with in three separate places: the GET check, the POST check and the apk download each tag their own request with the raw url. Cancelling then relies on a fourth spot using the same value. The two check methods also repeat the same nested build, tag, add params and send sequence. If any one of these places drifts, cancelling a download stops working and nothing points to the mismatch. The tag rule and the check sequence should each be stated once. What goes over the wire, and what gets cancelled, must not change.

Today asyncGet and asyncPost are one-liners that nest three steps inside each other. Each builds an OkGo request against fullUrl(url), tags it with url, wraps it in withParams and passes the result to execute. download builds its own request from the unchanged url and tags it with url too. cancelDownload calls OkGo.getInstance().cancelTag(url). The link between a request and its cancellation exists only because four lines happen to pass the same string, and only comments in the class explain it.

That is the real weakness. The comment in asyncGet says cancelling must use the url as it was before fullUrl adds the base, but nothing enforces it. Someone could change one of the checks to tag with fullUrl(url), which is an easy mistake since that value sits right beside it. The checks would then no longer answer to cancelDownload with the url XUpdate gave. No compiler error would appear, and the comment would quietly become false. The same goes for download: it is the request that cancelDownload exists for, and its tag is written out by hand again.

The second awkwardness is the nesting execute(withParams(...tag(url), params), callBack), written twice. The only difference between the two is OkGo.get versus OkGo.post. withParams and execute are never used separately, and neither has a caller of its own outside this pair. Splitting them into two helpers adds nothing except a harder-to-read call site.

I want one small function that says what a url's tag is, tagFor. It returns the url string unchanged, as an Object, because that is what OkGo's tag and cancelTag accept. I also want a helper, tagged, that applies that tag to any BaseRequest and returns it. download and both checks go through tagged, and cancelDownload goes through tagFor, so the pairing is written once and documented once. Then withParams and execute become a single check method. It takes the already-built request and the original url. It tags the request, adds every params entry with String.valueOf, and executes it with the StringCallback that forwards only the body text or the exception. asyncGet and asyncPost shrink to choosing the verb and calling check.

I considered keeping withParams and execute and only adding the tag helper. But the double nesting in the two check methods would remain, and the url would still have to be threaded through by hand at each site. I also considered a single private method taking a flag for GET or POST. That hides the verb behind a boolean and gains nothing, since OkGo.get and OkGo.post already are the switch. Passing the constructed request into check keeps each public method readable and leaves the verb visible.

tagged returns BaseRequest<?> rather than the concrete GetRequest type. The only thing done with it afterwards is execute with a FileCallback, and BaseRequest's generic execute accepts any AbsCallback, so the wider type costs nothing. Inside tagged I call request.tag(...) for its side effect and return the same reference, the same way withParams already returns request after calling params. That avoids relying on the self-typed return of tag through a wildcard.

Behaviour must stay identical, and the order of steps shows it does. The old chain tagged first, then added params, then executed; check does the same three things in that order. The params comments stay with the loop: a null map still throws NullPointerException while iterating, after the tag is set and before anything is sent, just as before. A null value still becomes the text "null", and numbers still become their decimal form. download still uses the url without a base prefix. Its onBefore, progress, success and error forwarding is untouched, because only the line that builds and tags the request changes.

Take asyncGet("update/check", a map holding versionCode mapped to the Integer 12). Under the present lines this sends a GET to ServerApi.BASE_TEST_URL + "update/check", tagged "update/check", with the parameter versionCode set to "12". Under the new lines, fullUrl gives the same address, tagFor("update/check") gives the same tag, and the loop in check gives the same parameter. cancelDownload("update/check") cancels that request in both versions, which the cancel comment already admits.

Now take download with an absolute url beginning with "https", a path and a file name. Today fullUrl is never involved, the request is tagged with that exact string, and cancelDownload with the same string cancels it. Afterwards tagged(OkGo.get(url), url) sets the tag to tagFor(url), which is the same string, and cancelDownload looks up tagFor(url), so the match holds by construction rather than by coincidence.

Some comments have to move with the code. The asyncGet comment about the tag preceding fullUrl becomes the javadoc of tagFor, where it describes the rule instead of one call site. The cancel comment is reworded to say it cancels everything tagged for the url. The javadoc on the old execute, about status codes and headers being dropped, moves to check together with a sentence on tagging and params. The class javadoc and the header remark that every request is tagged with the url as XUpdate passed it stay true. No public signature changes, and the constructor, which StudentApp calls with this, is left as it is.

A test should pin down three things. First, after asyncGet or asyncPost with a relative url, a cancelDownload with that same relative string cancels the request, while a cancel with the prefixed address does not. Second, a download started with an absolute url is cancelled by cancelDownload with the identical string. Third, the parameters sent for a map holding a number and a null value arrive as their decimal text and as "null". Running that suite against both versions would show the refactor changes nothing observable.

@@ -33,20 +33,18 @@
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
-        // The tag is the url before fullUrl adds the base, so cancelling must use that same
-        // string.
-        execute(withParams(OkGo.get(fullUrl(url)).tag(url), params), callBack);
+        check(OkGo.get(fullUrl(url)), url, params, callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
-        execute(withParams(OkGo.post(fullUrl(url)).tag(url), params), callBack);
+        check(OkGo.post(fullUrl(url)), url, params, callBack);
     }
 
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         // download uses the url unchanged, with no base prefix, so it must already be absolute.
-        OkGo.get(url).tag(url).execute(new FileCallback(path, fileName) {
+        tagged(OkGo.get(url), url).execute(new FileCallback(path, fileName) {
             @Override
             public void onBefore(BaseRequest request) {
                 // onBefore fires before the request is sent, so XUpdate hears about the start
@@ -75,9 +73,9 @@
 
     @Override
     public void cancelDownload(String url) {
-        // Cancels every OkGo request carrying this tag, including a check request made with the
+        // Cancels every OkGo request tagged for this url, including a check request made with the
         // same url string.
-        OkGo.getInstance().cancelTag(url);
+        OkGo.getInstance().cancelTag(tagFor(url));
     }
 
     private static String fullUrl(String url) {
@@ -87,20 +85,33 @@
         return url.startsWith("http") ? url : ServerApi.BASE_TEST_URL + url;
     }
 
-    private static BaseRequest<?> withParams(BaseRequest<?> request, Map<String, Object> params) {
+    /**
+     * The tag a request for this url carries, shared by the checks, the download and
+     * cancelDownload: the url string exactly as XUpdate passed it, before fullUrl adds any base.
+     */
+    private static Object tagFor(String url) {
+        return url;
+    }
+
+    private static BaseRequest<?> tagged(BaseRequest<?> request, String url) {
+        request.tag(tagFor(url));
+        return request;
+    }
+
+    /**
+     * A version check: the request is tagged for url, every entry of params is sent as a string,
+     * and only the body text or the exception reaches XUpdate; status codes and headers are
+     * dropped.
+     */
+    private static void check(BaseRequest<?> request, String url, Map<String, Object> params,
+                              final Callback callBack) {
+        tagged(request, url);
         // params must not be null; iterating it would throw NullPointerException.
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // String.valueOf turns a null value into the text "null" and numbers into their
             // decimal form.
             request.params(param.getKey(), String.valueOf(param.getValue()));
         }
-        return request;
-    }
-
-    /**
-     * Only the body text or the exception reaches XUpdate; status codes and headers are dropped.
-     */
-    private static void execute(BaseRequest<?> request, final Callback callBack) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
